When the pid file of an instance has several lines that name a Java process, only the first one is ever reported. The rest are ignored without a trace, so a caller that must watch or stop every process of an instance misses some of them. Callers need a way to obtain all PIDs from the file, in file order, cleaned of surrounding whitespace, blank entries and repeats. A missing file or prefix should give an empty result; a file without any usable PID should fail as it does now. The existing single-PID lookup must keep its results.

The gap sits in the scan of the pid file. processFile walks the lines, and the first one that starts with PID_PREFIX ends the method, because the rest of that line is returned straight from inside the loop. Whatever follows is never read. Nothing in the log says that more matching lines might exist either, so a caller has no hint that the answer is partial.

Take a file with the three lines "PID=4711", "PID=4712 " (with a trailing space) and "PID=4711", and the prefix "PID=". Under the present lines getJProcessPid returns "4711" and the reader never gets to 4712. If the caller's purpose is to check that everything belonging to the instance is down, it checks one process and misses another. Whether a given installation writes several lines is something I can only infer, but the prefix scan accepts such a file without complaint, which makes the silent loss worth closing.

I do not want to change what getJProcessPid returns. It hands back one String, and callers probably pass that on directly. Joining several PIDs into that string with a separator would break anyone who treats it as one process id. So the single lookup stays as it is, and a second public method, getJProcessPids, returns a List of String. A list also says plainly that zero, one or many entries are possible.

The two lookups need the same steps: log the instance, find the file, warn if it is missing, fetch the prefix, read, and turn an IOException into a JProcessPidDetectorException. Copying that body would give two places to keep in line, so the body becomes a private detectPids with a boolean allPids, and both public methods become thin fronts for it. Each front writes its own entering trace, so a trace still tells which of the two was called.

I consider building the single lookup on the full list by taking its first element, which would remove the flag. That changes results, though. The present scan neither trims nor checks the rest of the line, so "PID= 4711" yields " 4711" with its leading space, and a bare "PID=" yields an empty string. It also stops reading at the first match, and logs JCPIDD_004 once. Reading the whole file would add log entries for PIDs that the single lookup never returns. With the flag unset, the loop adds the raw value, logs it once and breaks, which is what happens today.

For the full list I do want cleaned values. A caller that loops over several PIDs will most likely compare them or feed them to a system command, and a trailing blank only causes trouble there. Trimming also has to come first for the repeat check to mean anything, since "4711" and "4711 " name the same process. Values that are empty after trimming are skipped, because an empty entry among real PIDs tells the caller nothing.

Repeats are dropped with a contains check on the ArrayList being filled. That is linear per line, but a pid file holds a handful of lines, so a separate set is not worth it. The list keeps the order of first appearance, and for the example file getJProcessPids gives "4711" followed by "4712". getJProcessPid gives "4711" for the same file, as before.

I leave out a numeric check. The comment over the loop already says that the value is not checked to be a number, and I do not know that every platform writes nothing but digits after the prefix. Rejecting lines on a guess could hide a process, which is the very fault I am trying to remove. Trimming is safe under any such format.

The outcomes need care, because today they use two different signals. A missing file and a missing prefix both return an empty string, while a file without a matching line raises JCPIDD_005. Inside detectPids the first two now return an empty list, and getJProcessPid turns an empty list back into the empty string. The third case moves from a null check to pids.isEmpty(), since processFile now always returns a list. The exception is built by the same code with the same arguments.

That leaves a subtle point with a bare "PID=" line. In the single lookup the list then holds one element, the empty string, so it is not empty, no exception is raised and the caller gets "" just as it does now. In the full lookup the blank is skipped, the list ends up empty, and JCPIDD_005 is raised. I think that is right: the file exists, the prefix is known, and still no process can be named. The Javadoc of the new method says that the exception covers a file that names no PID.

Both early exits return a fresh ArrayList instead of a shared constant. A caller may then sort or extend what it receives in every case, without finding that one path hands out an immutable list. The allocation is of no concern for a call that touches the file system anyway.

Some comments have to move with the code. The remark that setLogger must be called first belongs where log is used, so it goes into detectPids; it still holds for both public methods, since both end up there. The remark on the missing file speaks of an empty string and must speak of an empty list. The one on the null result has to describe an empty list, and the example over the loop now has to explain both modes. The Javadoc of getJProcessPid should also say that only the first entry is returned and point to the other method.

The new method needs only List and ArrayList from the standard library. The early return for a missing prefix still sits inside the try block, after the reader is opened, so its way out through the finally block is unaffected by the changed return type. The final return after the try statement simply hands over the list.

A test should write small pid files and call both methods on each. The three-line example pins down order, trimming and the dropped repeat, together with the unchanged "4711" from the single lookup. A file with only "PID=" should give "" from one and an exception from the other, and "PID= 4711" should keep its space in the single result only. A missing file should give "" and an empty list, a null prefix the same, and a file with no matching line should raise the exception from both. A recording logger could further confirm that the single lookup reports JCPIDD_004 exactly once.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for getting the J2EE engine's Java Processes' PIDs.
@@ -55,29 +57,62 @@
     }
 
     /**
-     * Get the PID of the Java process of the specified instance.
+     * Get the PID of the Java process of the specified instance. If the pid file names several
+     * processes, only the first one is returned, exactly as it stands in the file. Use
+     * {@link #getJProcessPids(String, String)} to get all of them.
      * 
      * @param sapSIDDirectory the SAP system directory
      * @param instanceName the instance whose process PID is read
      * @return The PID of the Java process, or an empty string if it cannot be determined
      */
     public String getJProcessPid(String sapSIDDirectory, String instanceName) throws JProcessPidDetectorException {
+    	trc.entering(getClass(), "getJProcessPid()");
+    	
+    	List<String> pids = detectPids(sapSIDDirectory, instanceName, false);
+    	return pids.isEmpty() ? "" : pids.get(0);
+    }
+
+    /**
+     * Get the PIDs of all Java processes named in the pid file of the specified instance.
+     * Each matching line contributes one PID, in the order of the file. Surrounding whitespace
+     * is removed, lines without a value are skipped and a repeated PID is returned only once.
+     * 
+     * @param sapSIDDirectory the SAP system directory
+     * @param instanceName the instance whose process PIDs are read
+     * @return The PIDs of the Java processes, or an empty list if the pid file does not exist or
+     *         the prefix of its PID lines is not known
+     * @throws JProcessPidDetectorException if the pid file cannot be read or names no PID
+     */
+    public List<String> getJProcessPids(String sapSIDDirectory, String instanceName) throws JProcessPidDetectorException {
+    	trc.entering(getClass(), "getJProcessPids()");
+    	
+    	return detectPids(sapSIDDirectory, instanceName, true);
+    }
+
+    /**
+     * Find the pid file of the specified instance and read the PIDs from it.
+     * 
+     * @param sapSIDDirectory the SAP system directory
+     * @param instanceName the instance whose pid file is read
+     * @param allPids true to collect all PIDs, false to stop at the first one
+     * @return The PIDs found, or an empty list if the pid file or the prefix is missing
+     */
+    private List<String> detectPids(String sapSIDDirectory, String instanceName, boolean allPids) throws JProcessPidDetectorException {
     	// setLogger must have been called before this method, because log is used directly and
     	// starts out null.
-    	trc.entering(getClass(), "getJProcessPid()");
-    	
-    	String pidStr;
+    	
+    	List<String> pids;
     	
     	log.info(getClass(), JCPIDD_001, instanceName);
     	
         // Get "j2ee.pid" file
         File jProcessDevFile = j2eeProps.getJProcessPidFile(sapSIDDirectory, instanceName);
         
-    	// A missing pid file only logs a warning and returns an empty string, so callers must
+    	// A missing pid file only logs a warning and returns an empty list, so callers must
     	// treat an empty result as "unknown".
     	if(! jProcessDevFile.exists()) {
             log.warning(getClass(), JCPIDD_007, jProcessDevFile.getParent());
-    		return "";
+    		return new ArrayList<String>();
     	} else {
     	    log.info(getClass(), JCPIDD_002, jProcessDevFile.getAbsolutePath());	    
     	}
@@ -89,14 +124,14 @@
 			String PID_PREFIX = j2eeProps.getJProcessPidString();
 			if (PID_PREFIX==null) {
 			    log.info(getClass(), JCPIDD_008);
-			    return "";
+			    return new ArrayList<String>();
 			}
 			
-			// A null result means no line started with the prefix. Unlike a missing file or
-			// missing prefix, this case is raised as an exception.
-			pidStr = processFile(br, PID_PREFIX);
+			// An empty result means no line gave a PID. Unlike a missing file or missing
+			// prefix, this case is raised as an exception.
+			pids = processFile(br, PID_PREFIX, allPids);
 			
-			if (pidStr == null) {
+			if (pids.isEmpty()) {
 			    JProcessPidDetectorException jcpde = new JProcessPidDetectorException(JCPIDD_005,new String[] 
 		        {instanceName, jProcessDevFile.getAbsolutePath(), PID_PREFIX});
 			    trc.throwing(getClass(), jcpde);
@@ -118,7 +153,7 @@
 				}
         	}
         }
-        return pidStr;
+        return pids;
     }
     
     /**
@@ -126,21 +161,34 @@
      * 
      * @param br java.io.BufferedReader
      * @param PID_PREFIX String
-     */
-	private String processFile(BufferedReader br, String PID_PREFIX) throws IOException {
+     * @param allPids true to collect all PIDs, false to stop at the first matching line
+     * @return the PIDs in the order of the file, empty if there are none
+     */
+	private List<String> processFile(BufferedReader br, String PID_PREFIX, boolean allPids) throws IOException {
+		List<String> pids = new ArrayList<String>();
 		String line = null;
 		log.info(getClass(), JCPIDD_003, PID_PREFIX);
-		// Returns the rest of the first matching line and stops reading there. For example, prefix
-		// "PID=" and line "PID=4711" give "4711". The rest is neither trimmed nor checked to be
-		// numeric.
+		// The PID is the rest of a matching line. For example, prefix "PID=" and line "PID=4711"
+		// give "4711". It is never checked to be numeric. A search for the first PID takes the
+		// rest untrimmed, even if it is empty, and stops reading there.
 		while ((line = br.readLine()) != null) {
 			if(line.startsWith(PID_PREFIX)) {
 				String pid = line.substring(PID_PREFIX.length());
+				if (allPids) {
+					// Trim first, so that "4711" and "4711 " count as the same process.
+					pid = pid.trim();
+					if (pid.length() == 0 || pids.contains(pid)) {
+						continue;
+					}
+				}
 				log.info(getClass(), JCPIDD_004, pid);
-				return pid;
+				pids.add(pid);
+				if (!allPids) {
+					break;
+				}
 			}
 		}
-		return null;
+		return pids;
 	}
 	
 	public LoggerIF getLogger() {
